An inlining path can only be printed as a chain of method names and bytecode indices. Deciding whether a deep call is worth inlining also needs to know how often each step runs per run of its caller, and today that has to be worked out by hand from the frequencies. The path should optionally show each step's probability next to it, while the plain text stays exactly as it is. Callers should also be able to get the chain itself, root first, and its depth. The per-caller probability should also appear in a target's debug properties beside its frequency.

A target can already produce a textual path through its `Location`. The walk in `describe` starts at the target and follows `predecessor()` while the node is an `InlineTarget`. For each step it formats the target method as holder, name and parameter types. When the step has an invoke, it appends "@" and the bytecode index. Each step is inserted at the front of the builder, so the text reads from the root down, with " -> " between steps.

The path shows where a call sits, but it says nothing about how hot each step is. The target keeps a `frequency` that counts runs per run of the root method. `getProbability` turns that into runs per run of the caller by dividing by the parent target's frequency. When inlining decisions are inspected, that per-step number is usually what matters. Right now a reader has to find every target on the chain and divide the frequencies by hand. The debug properties show "priority" and "frequency" but not the probability.

A second awkwardness is that the chain exists only as text. The loop in `describe` is the only place that walks up the chain, and it builds a string directly. Anyone who wants the targets themselves, or just the length of the chain, would have to copy that loop.

My plan is to pull the walk out into `getTargets()`. It collects the `InlineTarget`s from the deepest one upwards, using exactly the same loop condition, and then reverses the list so it reads root first. `getDepth()` returns the size of that list. `getTarget()` exposes the target that the location was made from. `describe()` then becomes a thin delegate to a new `describe(boolean includeProbabilities)`, which iterates `getTargets()` in order and appends " -> " before every step except the first.

I prefer the list over keeping the insert-at-front string loop and adding a flag inside it. Inserting at position 0 with a conditional arrow is already hard to read. Adding a probability suffix to that would make it worse. With a root-first list, the join is the ordinary "separator before every step but the first". It also gives callers the chain without a second copy of the walk.

The key requirement is that the plain `describe()` output does not change. The old loop inserts the first-added (deepest) step bare. Every later (higher) step is inserted as "step -> " in front of the text already there. Take a walk over three targets R, A and B with bytecode indices 5, 12 and 3. The old text is "R.run()@5 -> A.get()@12 -> B.size()@3". The new loop appends R, then " -> A.get()@12", then " -> B.size()@3", which gives the same string. When the location's own node is not an `InlineTarget`, both versions return an empty string. That cannot happen through `getLocation`, but the loop condition still allows it. The step formatting is kept character for character, including the `getInvoke() == null` check, but a step without an invoke still fails in `getTargetMethod()`, which reads through the invoke before that check is reached.

For the probability form I append " [p]" after each step, where p is `getProbability()` printed as a Java double. Suppose the same three targets have frequencies 1, 10 and 30. Assume R's predecessor is not an `InlineTarget`, so its probability is its own frequency. Then `describe(true)` gives "R.run()@5 [1.0] -> A.get()@12 [10.0] -> B.size()@3 [3.0]". The 3.0 for B is the "30 runs per root run in a caller run 10 times" case already described in the comment in `getProbability`. Brackets keep the number clearly apart from the "@bci" suffix and from the arrow.

Edge cases come mostly from `getProbability`. It divides doubles, so a parent whose frequency is 0 gives Infinity or NaN instead of an exception. The text then shows "[Infinity]" or "[NaN]", which honestly reflects the data. I don't want to hide that. Each step still calls `getTargetMethod()`, so the new code dereferences the invoke in exactly the same places as before. I am deliberately not changing that here, because it is a different concern from this option. `getTargets()` builds a fresh `ArrayList` on each call. Callers may modify it without touching the tree, and a later call sees the tree as it is then. The tree changes when `removeIfDeleted` swaps a target for a dead invoke node, so it is better not to cache anything inside `Location`.

The debug properties get a "probability" entry, put after "frequency". The "priority" and "frequency" entries keep their keys, values and order. This is the one place outside `Location` where the result changes in a way a caller can see: a debug dump has an extra key. Nothing in the inlining logic reads these properties. They are probably only used by graph dumps.

Other code that uses this class calls `removeIfDeleted`, `propagate`, `getInvoke`, `updateInvoke`, the cost setters and `getChildren`. None of those signatures change. `getLocation()` keeps its signature and only gains a doc comment. `describe()` keeps its name and exact output, so any existing caller sees the same string. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported, and `Collections.reverse` comes from the standard library.

A test should pin down that `describe()` is identical to the old output for a chain of several targets. It should check that `describe(true)` shows the bracketed probabilities, for example 1.0, 10.0 and 3.0 for frequencies 1, 10 and 30. It should confirm that `getTargets()` starts with the topmost `InlineTarget` and ends with `getTarget()`, and that `getDepth()` equals the number of steps joined by arrows. A last check should cover a debug-properties map, which should contain "probability" equal to `getProbability()`.

@@ -8,6 +8,7 @@
  */
 package com.oracle.graal.enterprise.inlining;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,7 @@
         }
     }
 
+    /** The chain of calls from the root down to this target, as text or as a list of targets. */
     public Location getLocation() {
         return new Location(this);
     }
@@ -226,6 +228,7 @@
         Map<Object, Object> properties = super.getDebugProperties(map);
         properties.put("priority", getPriority());
         properties.put("frequency", getFrequency());
+        properties.put("probability", getProbability());
         return properties;
     }
 
@@ -253,18 +256,55 @@
             this.target = target;
         }
 
+        /** The target this location leads to. */
+        public InlineTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * The targets on the chain, from the one nearest the root down to this location's target.
+         * The list is new on each call, so it may be changed without touching the tree.
+         */
+        public List<InlineTarget> getTargets() {
+            List<InlineTarget> targets = new ArrayList<>();
+            // Walks up the predecessors and stops at the first node that is not an InlineTarget.
+            for (Node node = target; node instanceof InlineTarget; node = node.predecessor()) {
+                targets.add((InlineTarget) node);
+            }
+            // Collected from the deepest call upwards, so reversed to read from the root down.
+            Collections.reverse(targets);
+            return targets;
+        }
+
+        /** The number of calls on the chain, counting the target itself. */
+        public int getDepth() {
+            return getTargets().size();
+        }
+
         /** For example "Root.run() -> A.get()@12 -> B.size()@3", each call with its bytecode index. */
         public String describe() {
+            return describe(false);
+        }
+
+        /**
+         * Describes the chain as {@link #describe()} does. When includeProbabilities is set, each
+         * step is followed by its probability in brackets, for example
+         * "Root.run() [1.0] -> A.get()@12 [10.0] -> B.size()@3 [3.0]".
+         */
+        public String describe(boolean includeProbabilities) {
             StringBuilder sb = new StringBuilder();
-            // Walks up the predecessors and stops at the first node that is not an InlineTarget.
-            for (Node node = target; node instanceof InlineTarget; node = node.predecessor()) {
-                InlineTarget current = (InlineTarget) node;
+            for (InlineTarget current : getTargets()) {
+                // Every step except the first, the one nearest the root, gets an arrow before it.
+                if (sb.length() != 0) {
+                    sb.append(" -> ");
+                }
                 // Each step shows the target method's holder, name and parameter types, plus @ and
                 // the bytecode index when the target has an invoke.
                 String step = current.getTargetMethod().format("%H.%n(%p)") + (current.getInvoke() == null ? "" : "@" + current.getInvoke().bci());
-                // Steps are put in front, so the text reads from the root down. Every step except
-                // the first one added, the deepest call, gets an arrow after it.
-                sb.insert(0, sb.length() == 0 ? step : step + " -> ");
+                sb.append(step);
+                if (includeProbabilities) {
+                    sb.append(" [").append(current.getProbability()).append(']');
+                }
             }
             return sb.toString();
         }
